The share URL tests leave two gaps. Every scode case uses the same user id, so a utility that appended one fixed scode whatever the user would still pass. The no-login case is checked for only a few of the getters, so yellow pages, houses, products, red packets, forum posts and the one-yuan shop pages could start leaking an scode without a login and nothing would notice. Tests should show that the scode follows the user id and that every detail page drops it when no user is given.

The test class pins the URLs that the share utility builds. The first test calls each getter with the id "5" and the user "123" and expects the page followed by SCODE, which the comment beside the constant defines as digits 8 to 24 of md5("123"), that is "&scode=ac59075b964b0715". The second test checks the no-login path, but only for the news page with a null user, the shop page with a blank user, the personal red packet page with a blank user and the two LoginBean-based getters.

The first weakness is that "123" is the only user id anywhere in the file. A version of the utility that skipped the hash and always wrote "&scode=ac59075b964b0715" would pass every assertion, even though the class comment says the scode comes from the MD5 of the given id. One more user id with a different, known digest closes that gap. I take "1", whose MD5 is the well-known c4ca4238a0b923820dcc509a6f75849b. Cutting it the same way as the existing comment does, digits 8 to 24 give "a0b923820dcc509a", so the expected suffix is "&scode=a0b923820dcc509a". I keep this in a second constant beside SCODE, with the same kind of comment, so the derivation can be checked by eye.

I put these checks in their own test method rather than adding lines to the first test. The first test is about which page and parameters each getter builds. The new one is about the scode following the user, and a failure there should say so by its name. It needs only three shapes, not all the getters again: a plain detail page (news with id "5"), the personal red packet page, where the user id is also the uid, and the app URL, where the user comes in through a LoginBean. Under the present code, for example, getNewsDeatilsShareUlr("5", "1") should give the news page with accid=22&id=5 and then "&scode=a0b923820dcc509a", and getMyRedPacketShareUrl("1") should give "myluck_moneys.php?accid=22&uid=1" with the same suffix. A fixed-scode implementation would give "ac59075b964b0715" instead and fail here.

The second weakness is the partial no-login coverage. The class comment says a null or blank user gives the page without scode for every detail page, but only news and shop are checked. Each getter builds its own URL, so a missing blank check in any one of them, such as yellow, house, product, red packet detail, forum, one-shop comment or one-shop detail, would go unnoticed. I extend noLoginGivesThePlainPage with one assertion per remaining getter. I alternate null and whitespace-only user ids so that both forms of "no login" are exercised across the set, as the existing news (null) and shop ("  ") lines already do. The one-shop detail page keeps its pid and tid in argument order, so with "5", "6" and a null user it should be exactly the page with accid=22&pid=5&tid=6 and nothing after it.

I leave some cases alone. I do not assert what getMyRedPacketShareUrl does with a null id, or what the LoginBean getters do with a null id inside the bean. The class comment and the existing assertions only settle blank ids, empty bean ids and a null bean, and I do not want to pin behaviour that nothing here promises. Pages that already have a no-login check keep them as they are. The existing assertions stay untouched, so nothing checked today gets looser.

Nothing outside the test file changes. The new assertions call only getters that the first test already calls, with the same argument shapes, plus the existing login helper. The only new names are a constant private to this class and a test method.

What the tests then pin down is that the scode is a function of the user id, shown by two ids with two distinct expected suffixes, and that every id-based detail getter drops the scode when the user is null or whitespace.

@@ -16,6 +16,8 @@
     private static final String PAGE = "http://www.sharepage.example/wweb_8/";
     // digits 8 to 24 of md5("123") = 202cb962ac59075b964b07152d234b70
     private static final String SCODE = "&scode=ac59075b964b0715";
+    // digits 8 to 24 of md5("1") = c4ca4238a0b923820dcc509a6f75849b
+    private static final String SCODE_1 = "&scode=a0b923820dcc509a";
 
     private static LoginBean login(String id) {
         LoginBean bean = new LoginBean();
@@ -46,10 +48,27 @@
     }
 
     @Test
+    public void theScodeFollowsTheUserId() {
+        // Another user on the same page gives another scode, so the scode is not a fixed suffix.
+        assertEquals(PAGE + "news.php?accid=22&id=5" + SCODE_1, ShareUrlUtils.getNewsDeatilsShareUlr("5", "1"));
+        assertEquals(PAGE + "myluck_moneys.php?accid=22&uid=1" + SCODE_1, ShareUrlUtils.getMyRedPacketShareUrl("1"));
+        assertEquals("http://a.example/?x=1" + SCODE_1, ShareUrlUtils.getShareAppUrl("http://a.example/?x=1", login("1")));
+    }
+
+    @Test
     public void noLoginGivesThePlainPage() {
         assertEquals(PAGE + "news.php?accid=22&id=5", ShareUrlUtils.getNewsDeatilsShareUlr("5", null));
+        assertEquals(PAGE + "yellow.php?accid=22&id=5", ShareUrlUtils.getYellowPageDetailShareUrl("5", " "));
+        assertEquals(PAGE + "house.php?accid=22&id=5", ShareUrlUtils.getHouseDetailShareUrl("5", null));
         // A whitespace-only user id counts as no login.
         assertEquals(PAGE + "shop.php?accid=22&id=5", ShareUrlUtils.getShopDetailsShareUrl("5", "  "));
+        // Every other detail page drops the scode the same way, for a null or a blank user.
+        assertEquals(PAGE + "product.php?accid=22&id=5", ShareUrlUtils.getProdDetailsShareUrl("5", null));
+        assertEquals(PAGE + "luck_moneys_detail.php?accid=22&id=5", ShareUrlUtils.getRedPacketGetShareUrl("5", " "));
+        assertEquals(PAGE + "share.php?accid=22&id=5", ShareUrlUtils.getForumDetailShareUrl("5", null));
+        assertEquals(PAGE + "1yuan_products_comment.php?accid=22&id=5", ShareUrlUtils.getOneShopCommentShareUrl("5", " "));
+        assertEquals(PAGE + "1yuan_products_detail.php?accid=22&pid=5&tid=6",
+                ShareUrlUtils.getOneShopShopDetailShareUrl("5", "6", null));
         // Without a user, the personal red packet page cannot be built, so a blank id gives an
         // empty string.
         assertEquals("", ShareUrlUtils.getMyRedPacketShareUrl(" "));
